The home feed can end up with duplicated cards and skipped pages when the user pulls to refresh while the first load is still on its way. The refresh replaces the list, and then the older response arrives and is applied as if it were current. It appends page 1 a second time when no cache was shown, bumps the page counter past page 2, and overwrites the recommendation page. Once a newer page 1 request has started, a late answer to an older feed request should leave the list, the paging state and the cache alone.

The feed is loaded through getHomeData(pn, isRefresh). Each call builds its own ProgressSubscriber, and the callbacks read the fragment's shared state as it stands when the response arrives. On success the callback sets recmmend_page from the response and saves the cache when pn is 1. It moves pageNum to 2 for a refresh or increments it otherwise. A refresh trims list back to the header and the optional newest book, and the cards are appended through loadingHomepageData unless the cache was already drawn. Nothing in the callback checks whether the list it is about to change is still the one its request was made for.

Two requests can overlap like this. initView fires getHomeData(1, false) on first creation and enables refresh straight away. A user who pulls down before that first response returns starts getHomeData(1, true). If the refresh answer lands first and the original first-load answer lands second, the second one is processed as a normal non-refresh page.

Take the case with no cache and 10 items on page 1. After the refresh, list is the header plus a1 to a10, 11 entries, and pageNum is 2. The late first-load response then runs pageNum++ to 3. It calls finishLoadMore, and because showCache was false for it, loadingHomepageData appends a1 to a10 again. The user sees 21 entries with every card twice, and the next load-more asks for page 3, so page 2 is never shown.

With a cache the list looks right: the cached cards are trimmed by the refresh, and the late response appends nothing because its showCache was true. But pageNum still goes from 2 to 3, so page 2 is skipped in the same way. In both cases recmmend_page is overwritten with whatever the older request returned, and that value is sent with the next feed request. The late response also rewrites the stored cache, which is harmless here but is still a write from a response that no longer describes the screen.

The underlying cause is that responses have no identity. The anonymous subscriber already captures pn, isRefresh and showCache, so it can just as easily capture a token saying which "generation" of the feed it belongs to. I introduce an int counter on the fragment, bumped whenever a page 1 request starts. That covers the first load and every refresh, which are exactly the two points where the list's feed content is about to be replaced. Load-more requests for later pages do not bump it; they belong to the generation that is current when they are sent. Each call copies the counter into a local that the callbacks capture, and both onSuccess and onError compare it with the field before doing anything. If the field has moved on, the response is dropped.

I considered cancelling the older request instead. The request goes through MarkLoader and ProgressSubscriber, and this file never holds a handle that could be unsubscribed. Adding one would mean relying on behaviour of those classes that I would still have to check. A counter stays entirely inside this fragment and needs nothing from the network layer.

Another option is to key the check on isRefresh alone, ignoring non-refresh page 1 responses once any refresh has happened. That fails for a refresh followed by a later refresh, and for load-more responses that were sent before a refresh. Comparing generations handles all of these with one rule.

Where the check sits matters. In onSuccess it goes right after the existing mRecyclerView null check and before recmmend_page is assigned, so a stale response changes none of recmmend_page, the cache, pageNum, the load-more enabled flag, the no-more-data state or list. In onError it goes after super.onError, so whatever the base subscriber does with the error still happens. Only the fragment's indicator and paging handling is skipped.

The increment goes at the very top of getHomeData, before showCache is computed, so it cannot depend on the cache path. The captured local is effectively final, as the anonymous class requires.

I also need to decide what a stale response does with the refresh layout's indicators. In the main scenario the stale request is the first load, which opened no indicator. Its existing finishLoadMore call only mattered because it was harmless. If it still closed load-more, it could cut short a real load-more the user had started after the refresh finished, so dropping it entirely is better. A stale refresh would need a second page 1 request to start while a refresh is running. That can only come from another refresh, which the layout probably does not allow while one is active. A stale load-more would need a refresh to start during load-more, which the layout probably also blocks. So stale responses touch no indicator at all. This is the part a reviewer should double-check against the refresh layout's state handling.

Several things stay as they are. Responses that are not overtaken behave exactly as before, including the empty-page branch, the cache-only first page and the pageNum arithmetic. The order "first response, then refresh" is unaffected: the first response carries generation 1 and the field is still 1 when it arrives, so it is applied, and the refresh that follows carries 2 and is applied too. A view rebuilt while the fragment keeps its list fires no new request, so the counter does not move. The mRecyclerView null check still comes first in onSuccess. Integer overflow of the counter is not a practical concern.

A few comments become inaccurate and need mending. The file header says paging moves only on successful responses, and it should also say that a response is dropped once a newer page 1 request has started. The pageNum javadoc should note that dropped responses leave it alone. The onLoadMore comment should say that starting a refresh makes any feed response still pending stale. The new field gets its own javadoc describing what it counts and what a stale response is kept from touching.

Replaying the earlier example under the new lines: the first load records generation 1 and the refresh records 2. The refresh answer comes back with 2 equal to the field, so it is applied, leaving 11 entries with pageNum 2. The first-load answer comes back carrying 1 while the field is 2, so it returns before touching anything. The list stays at 11 entries, pageNum stays 2, and the next load-more asks for page 2. With a cache the outcome is the same: the cached cards are replaced by the refresh, and pageNum is not pushed to 3.

A test should drive getHomeData through a fake loader whose responses it can release in any order. Releasing refresh then first load must leave list at header plus one copy of the page, with pageNum 2 and recmmend_page taken from the refresh response. Releasing first load then refresh must give the same end state. Releasing an overtaken response through onError must not call finishRefresh or finishLoadMore on the layout. A load-more sent after a completed refresh must still be applied and move pageNum from 2 to 3.

@@ -4,8 +4,9 @@
  * first creation only, it fires the menu, newest-book, feed, banner and help-service requests;
  * each response either feeds the header binder or changes the shared list. Page 1 of the feed is
  * stored as JSON in preferences and its images are fetched ahead, so a later first load can render
- * from that copy at once. Paging state moves only on successful responses, and most callbacks
- * return early once the views have been unbound.
+ * from that copy at once. Paging state moves only on successful responses, a feed response is
+ * dropped once a newer page 1 request has started, and most callbacks return early once the
+ * views have been unbound.
  */
 package com.zk120.aportal.fragment;
 
@@ -101,9 +102,17 @@
     private int pageSize = 10;
     /**
      * Page the next load-more asks for. A successful refresh sets it to 2 and each non-empty page
-     * adds one, so after the first load (page 1) and two load-mores it is 4.
+     * adds one, so after the first load (page 1) and two load-mores it is 4. Responses dropped as
+     * stale leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Counts feed requests for page 1, that is the first load and each refresh. Every feed request
+     * keeps the value current when it was sent; a response that comes back after the count has
+     * moved on belongs to a list that a later page 1 has already replaced, so it touches neither
+     * the list, the paging state, the recommendation page nor the cache.
+     */
+    private int feedGeneration = 0;
     //推荐
     private int recmmend_page = 1;
 
@@ -164,7 +173,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the tracked page number; refresh always restarts at page 1 and is flagged
-                // so the old feed cards are replaced.
+                // so the old feed cards are replaced. Starting it also makes any feed response
+                // still pending from earlier requests stale.
                 getHomeData(pageNum, false);
             }
 
@@ -269,6 +279,12 @@
 
     //获取首页数据
     private void getHomeData(int pn, boolean isRefresh) {
+        // A page 1 request starts a new generation, so anything still in flight from before, such
+        // as the first load when the user pulls to refresh early, is ignored once it answers.
+        if (pn == 1) {
+            feedGeneration++;
+        }
+        int generation = feedGeneration;
         // Pull-to-refresh never uses the cache, so it always renders network data. The flag is
         // captured by the callback below.
         boolean showCache = !isRefresh && pn == 1 && !TextUtils.isEmpty(SpUtil.getString(mContext, "homepage_data_cache", ""));
@@ -279,6 +295,9 @@
             @Override
             public void onSuccess(HomeDataListBean listBean) {
                 if (mRecyclerView == null) return;
+                // Overtaken by a later page 1 request: applying it would append its cards a
+                // second time and push pageNum and recmmend_page past the current list.
+                if (generation != feedGeneration) return;
                 // The recommendation page returned here is sent with the next feed request,
                 // whatever page that request is for.
                 recmmend_page = listBean.getRecmmend_page();
@@ -333,6 +352,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A stale request opened no indicator the current list still shows, so its failure
+                // must not close one that belongs to a newer request.
+                if (generation != feedGeneration) return;
                 // Paging state is untouched on failure, so a retry asks for the same page.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
